When a host app does not implement a bridge hook that takes a promise, such as an HTTP request, a permission request, storage or attribute subscription, the default does nothing and the promise stays pending. A script awaiting it hangs forever, with no way to learn that the host lacks the feature.

These defaults should reject the promise with one fixed error code and a message that says which call was unsupported. The host should also be able to observe every unsupported action, including those without a promise, which must otherwise keep having no effect.

The defaults of `sendHttpRequest`, `requestPermission`, `storageSet`, `storageGet`, `subscribeAttr` and `unSubscribeAttr` all have empty bodies. Each one receives a `Promise` and returns without touching it. The comments state this openly: the promise is left pending unless a subclass overrides the hook. For a subclass author that is a documented trap, but for the JavaScript side it is a hang. An `await` on a pending promise neither continues nor throws, so a spinner stays up and no `catch` block runs.

The cause is that the base class treats "not supported" as "nothing to do". That is harmless for a hook without a result, but a promise is an obligation to answer. The base class is the only place that knows for certain that no override took the call, because its own body is running. So the answer belongs in the default bodies, and not in each module that calls them.

Making the six functions abstract would turn the gap into a compile error, but it would break every subclass that supports only some of them, and partial support is the purpose of this class. A timeout on the calling side would end the hang, but it would make the script wait for something that is known immediately, and it could not tell a slow host from a host without the feature.

Resolving with null is the other cheap option, and I reject it mainly because of storage. A `storageGet` that resolves with null reads as "this key has no value", and a `storageSet` that resolves reads as "saved". Both would be false. A rejection is the only answer that does not claim that something happened.

The rejection needs a code that scripts can compare, because a real implementation can also reject, for instance when a request fails. I add `CODE_HOOK_UNSUPPORTED` to the companion object with the value `E_HOOK_UNSUPPORTED`, and all six defaults use it through one helper, `rejectUnsupported`. The message is meant for a developer and carries the hook name and a short detail, so the script should branch on the code and not on the text.

Take `storageGet("theme", promise)` on a host without storage. Today the body is empty, the function returns, and the promise receives neither `resolve` nor `reject`. Afterwards the promise is rejected with `E_HOOK_UNSUPPORTED` and the message "storageGet is not supported by this host (key theme)". Likewise, `sendHttpRequest` with method `GET` and api `/home/list` leaves its promise pending today, and afterwards its message ends in "(GET /home/list)".

I choose the details deliberately. For `storageSet` I report the key but not the value, and for `sendHttpRequest` the method and api but not `params` or `headers`, since those can be large or hold user data. For the two subscription hooks the size of the list is enough, so a list of three entries gives "3 attributes". An empty list gives "0 attributes" and is still rejected, because the hook is unsupported whatever the list contains.

The hooks without a promise have a milder form of the same problem. `onRnDialogShow`, `notifyDeviceNameUpdate`, `notifyRefreshDeviceControlPage`, `ImpactFeedbackGenerator` and `route` also drop the call silently. There is nothing to reject, and throwing would crash screens that work today without the feature. What is missing is a way for the host to notice. I therefore add one open function, `onUnsupportedHook`, which every default action calls with the hook name and a detail. Its own default is empty, so these five calls still have no visible effect until a host overrides it.

`route` is the only one of these that takes a map, and a report saying only "route" would help little. I collect the key names through `keySetIterator` and pass them as the detail, so a map with `page` and `did` is reported as "keys page, did". The values stay out for the same reason as the request parameters. The iteration only reads the map.

The order inside `rejectUnsupported` matters. It rejects the promise first and calls `onUnsupportedHook` second. A host override of the observer is foreign code and may throw; if it ran first, an exception there would leave the promise pending again, which is exactly the fault being fixed.

The main compatibility risk is an override that calls `super` and then settles the promise itself. Today that works, because the default does nothing. Afterwards the promise would be settled twice, which React Native probably treats as an error. I state this rule in the comment on `rejectUnsupported`. I know that `NativeMediator` overrides `ImpactFeedbackGenerator` and a number of getters; whether it or its subclasses override the promise hooks and call `super` there still has to be checked.

Signatures stay as they are, including the defaults of `timeout` and `headers`, so existing overrides and callers compile unchanged. What scripts will notice is that a call which never returned now throws at the `await`. A script without a `catch` will probably see an unhandled rejection warning, which I consider correct because it points at the real gap. `Instance` can still be null, and in that case none of these defaults runs, so callers still need their null check.

I make `rejectUnsupported` protected rather than private because support can be partial within one hook. A subclass may handle some values of `type` in `requestPermission` and not others, and it can then answer the remaining ones with the same code. The file header and the comments above the promise hooks describe promises that are never settled, so they have to be rewritten together with the behaviour.

Tests should use a bare subclass with no overrides and a recording promise. For each of the six hooks they should assert exactly one rejection, the shared code, and a message containing the hook name. One test should check that the value given to `storageSet` does not appear in the message. Another should override `onUnsupportedHook` so that it throws, and assert that the promise was rejected anyway. For the five hooks without a promise, the tests should pin one report per call with the expected name and detail, including the joined key names for `route`.

@@ -1,8 +1,9 @@
 /*
  * Defines the base bridge between React Native and the host app: a static Instance slot, a
- * ReactContext field and open hooks whose defaults do nothing or return an empty string, false or
- * null. Subclasses override only the hooks they support, and the rest stay inert. Hooks that take
- * a Promise never resolve or reject it unless a subclass does so.
+ * ReactContext field and open hooks. Subclasses override only the hooks they support. The default
+ * getters return an empty string, false or null. The default of every other hook performs no
+ * action and reports the call through onUnsupportedHook; if the hook takes a Promise, the default
+ * rejects that promise first, so a script never waits for a hook that the host lacks.
  */
 package com.drabevan.arn.base
 
@@ -27,6 +28,13 @@
          * it, so readers must null-check it.
          */
         var Instance: BridgeMediator? = null
+
+        /**
+         * Error code of every promise that is rejected because the host lacks the hook. Scripts
+         * compare against it to tell a missing hook from one that exists but failed, so the value
+         * must stay stable.
+         */
+        const val CODE_HOOK_UNSUPPORTED = "E_HOOK_UNSUPPORTED"
     }
 
     /**
@@ -34,6 +42,30 @@
      */
     var reactContext: ReactContext? = null
 
+    /**
+     * Called whenever the default of an action hook runs, which means that the host does not
+     * support that action. The default does nothing; a host may override it to record the gap.
+     *
+     * @param hook name of the hook that was called
+     * @param detail short description of the call, empty if the hook takes no arguments
+     */
+    open fun onUnsupportedHook(hook: String, detail: String) {
+
+    }
+
+    /**
+     * Rejects the promise with [CODE_HOOK_UNSUPPORTED] and then reports the call. The promise
+     * comes first, so that it is settled even if an override of [onUnsupportedHook] throws.
+     *
+     * Subclasses may use this for the cases of a hook that they do not support. An override that
+     * settles the promise itself must not call the super implementation as well, because the
+     * promise would then be settled twice.
+     */
+    protected fun rejectUnsupported(hook: String, detail: String, promise: Promise) {
+        promise.reject(CODE_HOOK_UNSUPPORTED, "$hook is not supported by this host ($detail)")
+        onUnsupportedHook(hook, detail)
+    }
+
     open fun getHomeId(): String {
         return ""
     }
@@ -43,8 +75,9 @@
     }
 
     /**
-     * The default ignores the request and leaves the promise pending; a timeout of 0 and null
-     * headers are the fallbacks when callers omit them.
+     * The default sends nothing and rejects the promise as unsupported. Params and headers stay
+     * out of the message, as they can be large or hold user data. A timeout of 0 and null headers
+     * are the fallbacks when callers omit them.
      */
     open fun sendHttpRequest(method: String,
                              api: String,
@@ -52,18 +85,22 @@
                              promise: Promise,
                              timeout: Int = 0,
                              headers: ReadableMap? = null) {
-
-    }
-
-    /**
-     * No-op default, so the promise is never settled unless a subclass overrides this.
+        rejectUnsupported("sendHttpRequest", "$method $api", promise)
+    }
+
+    /**
+     * The default asks for nothing and rejects the promise as unsupported, which is not the same
+     * as a permission that the user has denied.
      */
     open fun requestPermission(type: Int, promise: Promise) {
-
-    }
-
+        rejectUnsupported("requestPermission", "type $type", promise)
+    }
+
+    /**
+     * The default only reports the call as unsupported.
+     */
     open fun onRnDialogShow() {
-
+        onUnsupportedHook("onRnDialogShow", "")
     }
 
     open fun getUserId(): String? {
@@ -110,11 +147,16 @@
         return null
     }
 
+    /**
+     * Both notify hooks only report the call as unsupported by default. The new device name is
+     * left out of the report, since the user chooses it.
+     */
     open fun notifyDeviceNameUpdate(did: String, deviceName: String) {
+        onUnsupportedHook("notifyDeviceNameUpdate", "did $did")
     }
 
     open fun notifyRefreshDeviceControlPage() {
-
+        onUnsupportedHook("notifyRefreshDeviceControlPage", "")
     }
 
 
@@ -122,8 +164,11 @@
         return ""
     }
 
+    /**
+     * The default only reports the call as unsupported.
+     */
     open fun ImpactFeedbackGenerator() {
-
+        onUnsupportedHook("ImpactFeedbackGenerator", "")
     }
 
     open fun getFileOperateListener(): FileOperateListener? {
@@ -131,11 +176,17 @@
     }
 
     /**
-     * Both storage hooks are no-ops by default, leaving their promises unresolved.
-     */
-    open fun storageSet(key: String, value: Any, promise: Promise) {}
-
-    open fun storageGet(key: String, promise: Promise) {}
+     * Both storage hooks store and read nothing by default and reject their promises as
+     * unsupported. Resolving instead would claim that a value was saved, or that a key has no
+     * value. The message names the key but never the value.
+     */
+    open fun storageSet(key: String, value: Any, promise: Promise) {
+        rejectUnsupported("storageSet", "key $key", promise)
+    }
+
+    open fun storageGet(key: String, promise: Promise) {
+        rejectUnsupported("storageGet", "key $key", promise)
+    }
 
 
     open fun getDeviceTimeZone(): String? {
@@ -158,7 +209,17 @@
         return ""
     }
 
+    /**
+     * The default opens nothing and reports the call as unsupported, with the names of the keys in
+     * params but without their values.
+     */
     open fun route(params: ReadableMap) {
+        val keys = mutableListOf<String>()
+        val iterator = params.keySetIterator()
+        while (iterator.hasNextKey()) {
+            keys.add(iterator.nextKey())
+        }
+        onUnsupportedHook("route", "keys " + keys.joinToString(", "))
     }
 
     open fun getLinkUrl(): String? {
@@ -171,12 +232,14 @@
     }
 
     /**
-     * Subscribe and unsubscribe take the attribute list as plain values and, by default, neither
-     * act nor settle the promise.
+     * Subscribe and unsubscribe take the attribute list as plain values. By default they change no
+     * subscription and reject the promise as unsupported, even if the list is empty.
      */
     open fun subscribeAttr(readableArray: List<Any>, promise: Promise) {
+        rejectUnsupported("subscribeAttr", "${readableArray.size} attributes", promise)
     }
 
     open fun unSubscribeAttr(readableArray: List<Any>, promise: Promise) {
+        rejectUnsupported("unSubscribeAttr", "${readableArray.size} attributes", promise)
     }
 }
